The comment row always scrolls in fixed 600 ms steps with 300 ms fades, so the controller that owns it cannot slow down or speed up the scroll, for example to leave more time for reading long comments. The row should accept a step duration from its owner, keep the fades in proportion, leave the default timing as it is today, and never cut short a step that is already running.

Today the three scroll steps are built once in createItemAnimation with literal timings. Each translationY animator lasts 600 ms, and in the second and third steps an alpha animator of 300 ms starts after a 300 ms delay. prepareAnimation only calls createItemAnimation when both queues are empty. After that, resetInnerImpl only rewinds the same three objects. So there is no point at which a different timing could take effect, and nothing outside the class can influence it.

I want a public setter for the step duration in milliseconds. It has to handle two things. The fades should stay tied to the second half of a step, so the alpha duration and its delay both become half the step duration instead of a fixed 300. The other problem is that AnimatorSet.setDuration would override the child durations and destroy that half-step fade, so changing the existing objects in place is not an option. Instead I rebuild. The setter stores the value and marks it as changed. The next prepareAnimation drops the old animators, cancelling each one first so a stale one cannot keep writing translationY or alpha, and then lets the existing empty-queue check call createItemAnimation again. I tie the rebuild to prepareAnimation because that is already where the row is rewound for a new comment. A step started by getNextAnimator therefore keeps its old timing, though the next prepareAnimation cancels it if it is still running. Rebuilding right away inside the setter would empty mCurrentNeedExecuteAnimations in the middle of a row's run. hasMoreAnimationRun would then suddenly report false, and the controller would believe the row was finished.

As for edge cases, ObjectAnimator rejects negative durations, so I ignore values below 1 and keep the previous timing. Passing the current value again is a no-op. Setting a value and then setting the original back still causes one harmless rebuild with identical timings. Odd durations round the half down, so 601 gives a 300 ms fade after 300 ms. The default stays 600, which keeps every existing caller on exactly today's behaviour. I leave DAN_MU_DURATION alone because other code may refer to it. Some comments would become false and need mending. The cache field's comment says the same three objects replay for every comment, which now holds only until the duration changes. The prepareAnimation comment has to mention the rebuild. The createItemAnimation doc has to describe the proportional timing.

Here is what I expect with a 70 px gap. Without any call to the setter, the steps are 70→0, 0→-70 and -70→-140 at 600 ms each, with fades of 1→0.5 and 0.5→0 lasting 300 ms after a 300 ms delay, the same as now. After setStepDuration(800) and the next prepareAnimation, each step takes 800 ms and each fade takes 400 ms starting at 400 ms. setStepDuration(0) leaves everything at 600.

A test should pin down several things. Getting the default durations back from getNextAnimator. The steps keeping their old timing until prepareAnimation runs. New durations appearing after prepareAnimation. hasMoreAnimationRun still reporting three steps after a rebuild. Non-positive values being ignored.

@@ -47,7 +47,8 @@
     private Queue<Animator> mCurrentNeedExecuteAnimations;
     /**
      * Animators already returned by getNextAnimator, kept so resetInnerImpl can put them back and
-     * the same three objects are replayed for every comment bound to this row.
+     * the same three objects are replayed for every comment bound to this row until the step
+     * duration changes.
      */
     private Queue<Animator> mCacheNeedExecuteAnimations;
     private CommentBean mBindCommentBean;
@@ -57,6 +58,15 @@
      * initial value with the negated dp_35 dimension.
      */
     private int mStepGap = -150;
+
+    /**
+     * Length of one scroll step in milliseconds; the fades take the second half of a step.
+     */
+    private int mStepDuration = 600;
+    /**
+     * Set when the step duration changes so the next prepareAnimation rebuilds the animators.
+     */
+    private boolean mStepDurationChanged;
 
     public AutoScrollItemView(Context context) {
         this(context, null);
@@ -130,12 +140,40 @@
 
     @Override
     public void prepareAnimation() {
-        // Animators are built only on the first call; later calls reuse them after resetInnerImpl
-        // rewinds both queues.
+        // Animators are built on the first call and rebuilt after the step duration changes;
+        // otherwise later calls reuse them after resetInnerImpl rewinds both queues.
+        if (mStepDurationChanged) {
+            discardItemAnimation();
+            mStepDurationChanged = false;
+        }
         if (mCurrentNeedExecuteAnimations.isEmpty() && mCacheNeedExecuteAnimations.isEmpty()) {
             createItemAnimation();
         }
         resetInnerImpl(true);
+    }
+
+    /**
+     * Sets how long each of the three scroll steps lasts, in milliseconds. Takes effect at the
+     * next prepareAnimation so a step already handed out keeps its timing. Values below 1 are
+     * ignored.
+     */
+    public void setStepDuration(int durationMs) {
+        if (durationMs <= 0 || durationMs == mStepDuration) {
+            return;
+        }
+        mStepDuration = durationMs;
+        mStepDurationChanged = true;
+    }
+
+    private void discardItemAnimation() {
+        for (Animator animator : mCurrentNeedExecuteAnimations) {
+            animator.cancel();
+        }
+        for (Animator animator : mCacheNeedExecuteAnimations) {
+            animator.cancel();
+        }
+        mCurrentNeedExecuteAnimations.clear();
+        mCacheNeedExecuteAnimations.clear();
     }
 
     @Override
@@ -225,37 +263,40 @@
 
 
     /**
-     * With a gap of 70 px, translationY goes 70→0, 0→-70 and -70→-140 over three 600 ms steps; in
-     * the second and third steps alpha drops 1→0.5 and then 0.5→0 during the last 300 ms.
+     * With a gap of 70 px, translationY goes 70→0, 0→-70 and -70→-140 over three steps of
+     * mStepDuration (600 ms by default); in the second and third steps alpha drops 1→0.5 and then
+     * 0.5→0 during the second half of the step (the last 300 ms by default).
      */
     private void createItemAnimation() {
         // 步长值
         int step = mStepGap;
         int startIndex = -step;
+        long stepDuration = mStepDuration;
+        long fadeDuration = stepDuration / 2;
         ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(this, "translationY", startIndex, startIndex + step);
-        objectAnimator1.setDuration(600);
+        objectAnimator1.setDuration(stepDuration);
         mCurrentNeedExecuteAnimations.add(objectAnimator1);
 
         // 第二次出现
         int startIndex2 = startIndex + step;
         ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(this, "translationY", startIndex2, startIndex2 + step);
-        objectAnimator2.setDuration(600);
+        objectAnimator2.setDuration(stepDuration);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.5f);
-        alphaAnimator.setDuration(300);
+        alphaAnimator.setDuration(fadeDuration);
         AnimatorSet animatorSet2 = new AnimatorSet();
         animatorSet2.play(objectAnimator2);
-        animatorSet2.play(alphaAnimator).after(300);
+        animatorSet2.play(alphaAnimator).after(fadeDuration);
         mCurrentNeedExecuteAnimations.add(animatorSet2);
 
         // 第三次出现
         int startIndex3 = startIndex2 + step;
         ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(this, "translationY", startIndex3, startIndex3 + step);
-        objectAnimator3.setDuration(600);
+        objectAnimator3.setDuration(stepDuration);
         ObjectAnimator alphaAnimator2 = ObjectAnimator.ofFloat(this, "alpha", 0.5f, 0f);
-        alphaAnimator2.setDuration(300);
+        alphaAnimator2.setDuration(fadeDuration);
         AnimatorSet animatorSet3 = new AnimatorSet();
         animatorSet3.play(objectAnimator3);
-        animatorSet3.play(alphaAnimator2).after(300);
+        animatorSet3.play(alphaAnimator2).after(fadeDuration);
         mCurrentNeedExecuteAnimations.add(animatorSet3);
     }
 
